The HUD reads the local player's guard state but gets only raw end times and peak values, so it must redo the tick and share arithmetic itself. It should be able to ask directly for ticks left and share of peak remaining.

The mirrored `State` record keeps end times in the local world clock, `shieldEnds` and `armourEnds`, plus the peak `most`. An armour end of 0 stands for no armour. A reader such as the orders HUD, which takes the record from `own()`, gets only these raw numbers. To show a countdown or a fill bar it has to subtract the world time and clamp. It also has to know that 0 means no armour and repeat the 0.01 floor that `accept` applies before dividing by the peak. Duplicating that logic invites drift. A HUD that forgets to clamp would show negative ticks for a shield whose end has passed but whose entry is still present.

I want the record itself to answer these questions. `shieldLeft(now)` and `armourLeft(now)` return the remaining ticks, never below zero. `share()` returns the shield as a share of its peak. The division with its floor moves into one private static helper, `shareOf`. The `struck` transition in `accept` calls the same helper, so the HUD and the visual effect agree on the number. The helper cannot be called `share` as well. Inside the record, the name `share` would resolve only to the record's own method and hide the outer overload, so I name it `shareOf`.

For the struck call the value does not change. That branch only runs when `packet.shield() > 0`, and the helper divides by `Math.max(0.01F, most)` exactly as before. The helper returns 0 for a shield at or below zero, so a record with no shield reads as an empty bar rather than dividing. Armour needs no special case. With an end of 0 and a non-negative world time, `0 - now` is at most zero, and the clamp gives 0.

Take a state with shield 3, `most` 6 and `shieldEnds` 140. At now 100, `shieldLeft` gives 40 and `share` gives 0.5. At now 150 the raw subtraction a caller would do today gives -10, and `shieldLeft` gives 0. A state with `armourEnds` 0 gives `armourLeft` 0 at any time. A test should check these values and also check that a struck packet still passes 0.5 for shield 3 against peak 6.

@@ -18,6 +18,25 @@
 
     /** Mirror = last known numbers; end times are in the local world clock. */
     record State(float shield, long shieldEnds, long armourEnds, float ward, long raisedAt, float most) {
+        /** Ticks until the shield runs out on its own, never below zero. */
+        long shieldLeft(long now) {
+            return Math.max(0L, shieldEnds - now);
+        }
+
+        /** Ticks of armour left; an end of 0 means none, which gives zero. */
+        long armourLeft(long now) {
+            return Math.max(0L, armourEnds - now);
+        }
+
+        /** The share of the peak shield still left. */
+        float share() {
+            return shareOf(shield, most);
+        }
+    }
+
+    /** The share of the peak still left. The 0.01 floor prevents a division by zero. */
+    private static float shareOf(float shield, float most) {
+        return shield <= 0 ? 0 : shield / Math.max(0.01F, most);
     }
 
     private static final Map<Integer, State> STATES = new HashMap<>();
@@ -63,9 +82,8 @@
                 DragonScaleFx.raise(entity, 0, now, packet.shieldTicks());
                 raisedAt = now;
             } else if (packet.shield() > 0 && packet.shield() < oldShield) {
-                // Passes the share of the peak still left. The 0.01 floor prevents a division by
-                // zero.
-                DragonScaleFx.struck(entity, packet.shield() / Math.max(0.01F, most), now);
+                // Passes the share of the peak still left.
+                DragonScaleFx.struck(entity, shareOf(packet.shield(), most), now);
             } else if (packet.shield() <= 0 && oldShield > 0
                     // Gone well before its end means it was broken; otherwise it ran out.
                     && old.shieldEnds - now > 2) {
